Several rows on the about screen fail badly when the device has no app for the outside action they start. The community link row crashes the screen. The rate row and the share row do nothing and give no sign why. The feedback dialog's Send button only works with one specific mail app. If that app is missing, Send does nothing and the dialog stays open with no explanation.

Each of these taps should reach an app that can handle it when one exists. When none does, the user should see a short message instead of a crash or silence.

The screen hands every row's action to an outside app through an intent. The code handles the case where no app accepts that intent in four different ways, and none of them helps the user.

The rate row builds an ACTION_VIEW intent for the store URL inside a try block. Its catch is empty. The comment above it says outright that the tap then does nothing. The share row is careful and calls resolveActivity before starting the chooser. But it has no else branch, so with no text/plain receiver the tap is silently ignored. The app_google_plus row is the worst case. It calls startActivity on a browser intent with no check and no try, so a device without a browser throws ActivityNotFoundException out of onClick and the activity crashes.

The feedback dialog is the subtlest. After filling in subject, text and recipient, the code sets the type to message/rfc822 and calls setPackage with one fixed mail app's package. That inner try only protects the putExtra, setType and setPackage calls, and those never fail for a missing app. The failure comes later, when startActivity finds nothing to resolve. The outer catch swallows it and dialog.dismiss() is skipped. The comment there describes this accurately. Because autoDismiss is false, the user is left looking at an open dialog with their text in it. Nothing shows that the send failed, and nothing tells them why. On a device whose mail client is anything other than that one package, Send can never succeed, even though a perfectly good mail app is installed.

My plan is to add one small private method that shows a toast saying no app was found, and to call it from every one of these dead ends. A single method keeps the wording identical across the rows and keeps each call site short. Toast is already imported and already used in the positive callback, so nothing new is needed. The anonymous SingleButtonCallback can call a private method of the enclosing activity directly, so the feedback path can use it too.

For the rate row I keep the existing try/catch and put the message into the empty catch. I also rewrite the comment above the case so it no longer claims the tap does nothing. For the share row I add the missing else branch and adjust the comment to say the user is told when nothing accepts the text. For the community row I use the same resolveActivity check the share row already uses, rather than a try/catch. That matches an idiom the file already has and avoids using an exception for an expected case. The NEW_TASK flag stays as it is.

The mail path needs more than a message. The fixed package should be a preference, not a requirement. After the intent is built, I resolve it. If nothing resolves with the package set, I call setPackage(null) so any app that accepts message/rfc822 can take it, and then resolve again. If there is still no match, I show the message and return without dismissing. Keeping the dialog open is deliberate, because the user's typed text is still in feedbackDetails and would be lost on dismiss. The outer catch also calls the message now, in case startActivity throws for some other reason. Its comment moves to describe the new behaviour.

I considered wrapping the mail intent in Intent.createChooser instead of clearing the package. A chooser over a package-restricted intent still only lists that one app, and with no match it shows an empty chooser. Clearing the package solves the real problem, and calling startActivity directly lets the system resolver appear on its own when several mail apps qualify. I also considered dropping setPackage entirely. That would change the experience for users who do have the preferred app, who today go straight to it. The fallback keeps that path unchanged.

Two examples. Take a device with a different mail client and no copy of the preferred one, where the user types "crash on search" and taps Send. Today startActivity throws, the exception is swallowed, the dialog stays open and nothing appears. Afterwards, the first resolveActivity returns null, the package is cleared, the second resolve finds the installed client, the mail opens with the subject "Report Bug : " plus the app name, and the dialog dismisses. Now take a device with no browser where the user taps the community row. Today the activity crashes. Afterwards, resolveActivity returns null and the toast appears.

Edge cases: empty text still shows "Please enter something." and does not touch any intent, since that branch is unchanged. The default subject and the type-code switch are untouched. The return inside the positive callback exits only that onClick, which is void, so nothing after it is skipped that should run. Callers only start the activity by class, so they are unaffected.

A Robolectric test should check four things. With no activity registered for the browser intent, the community row click leaves the activity alive and shows the toast. With only a generic message/rfc822 handler registered, Send starts an intent whose package is null and dismisses the dialog. With no handler at all, the dialog stays showing and the latest toast matches the no-app message. A share with no receiver should show the same toast.

@@ -61,11 +61,16 @@
         onBackPressed();
     }
 
+    // Tells the user that no installed app can handle the action they tapped.
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to complete this action.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Both ids open the same store listing. If starting the view intent fails, for example
-            // because no app can handle it, the exception is swallowed and the tap does nothing.
+            // because no app can handle it, the user is told that no app was found.
             case R.id.rateUs:
             case R.id.rateus_card: {
                 try {
@@ -74,6 +79,7 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    showNoAppMessage();
                 }
             }
             break;
@@ -86,10 +92,13 @@
                                 String.format(getString(R.string.app_share), getPackageName()))
                         .getIntent();
                 // resolveActivity returns null when no installed app accepts a text/plain send;
-                // checking first avoids the exception startActivity would throw.
+                // checking first avoids the exception startActivity would throw, and the user is
+                // told instead.
                 if (mIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(mIntent,
                             getResources().getText(R.string.action_share)));
+                } else {
+                    showNoAppMessage();
                 }
             }
             break;
@@ -109,7 +118,12 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/app"));
                 // NEW_TASK starts the browser in its own task.
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
+                // Without a browser, startActivity would throw and close the screen.
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                } else {
+                    showNoAppMessage();
+                }
             }
             break;
         }
@@ -174,12 +188,24 @@
                                     intent.setPackage("com.google.android.gm");
                                 } catch (Exception e) {
                                 }
-                                // If no activity handles the intent, startActivity throws and the
-                                // outer catch swallows it. The dismiss call is then skipped, so
-                                // the dialog stays open.
+                                // The mail app package is only a preference. If it isn't
+                                // installed, the restriction is dropped so any app that accepts
+                                // the mail type can send it.
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    intent.setPackage(null);
+                                }
+                                // If still nothing handles it, the dialog stays open so the typed
+                                // text isn't lost, and the user is told why.
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    showNoAppMessage();
+                                    return;
+                                }
                                 startActivity(intent);
                                 dialog.dismiss();
                             } catch (Exception e) {
+                                // Starting failed anyway: the dismiss call is skipped, so the
+                                // dialog stays open, and the user is told.
+                                showNoAppMessage();
                             }
                         } else {
                             Toast.makeText(AboutActivity.this, "Please enter something.", Toast.LENGTH_SHORT).show();
